After a group is measured, there is no way to find out where each of its widgets ended up. measureGroup builds one entry per widget in anchors. Each entry reads the widget's five anchor values from the solver, but it throws the values away and even drops the widget reference it creates. Callers only get the container's overall difference. The group should keep each widget's solved left, top, right, bottom and baseline values from the latest measurement. Callers need a way to look up those values, and the resulting width and height, for a given widget.

Today measureGroup resets the cache and adds the first widget's container and every widget. It runs p, and then replaces anchors with a fresh list holding one WidgetRef per widget. The WidgetRef constructor calls q91.n on the widget's K, L, M, N and O in that order. Every one of those return values is discarded. The constructor also creates a WeakReference to the widget and keeps nothing of it. So the anchors list has the right length and order but carries no information. Nothing can be read back from an entry, not even which widget it belongs to.

The method's own return value shows how these values are meant to be read. For context 0 it returns n(M) minus n(K) of the container, and for any other context it returns n(N) minus n(L). So K and M bound the horizontal axis and L and N bound the vertical one. That gives me natural names for the stored values: left from K, top from L, right from M, bottom from N. O is the fifth value and probably the baseline, so I will call it baseline. The names follow the reading order already in the constructor.

The core of the work is to make WidgetRef keep what it reads. It gets final int fields left, top, right, bottom and baseline, plus a final WeakReference<tz> widgetRef holding the reference the constructor already builds. The constructor keeps calling q91.n in the same way and in the same order, K, L, M, N, O. If that call has any effect on the cache beyond returning a value, nothing about it changes.

I keep the reference weak rather than holding the tz directly. The existing code already chose a weak reference, and a group's anchors list lives until the next measurement. A strong reference would keep widgets alive that the layout may have discarded. Because of that, WidgetRef gains getWidget, which returns widgetRef.get() and may be null after collection. It also gains getWidth, right minus left, and getHeight, bottom minus top. These two mirror the container arithmetic measureGroup already does for context 0 and context 1.

Take a widget whose solved values come back as 10 for K, 20 for L, 110 for M, 60 for N and 50 for O. Under the present lines its WidgetRef holds nothing, and none of those numbers can be recovered after measureGroup returns. Under the new lines the entry reports left 10, top 20, right 110, bottom 60 and baseline 50. getWidth gives 100 and getHeight gives 40. A second widget at K 0 and M 0 gets a width of 0, which is a real answer and not a sentinel.

Callers also need to find the entry for a given widget, so the group gets findAnchor(tz widget). I considered indexing anchors by the widget's position in widgets, since measureGroup builds both lists in the same order. That correspondence does not hold for long. addWidget appends to widgets, and mergeGroup calls addWidget on the target group. So a group measured earlier and then used as a merge target can have more widgets than anchors. A position lookup would then silently return the wrong widget's values if the lists ever diverged in the middle. Matching on the stored reference avoids that. findAnchor walks anchors and returns the first entry whose getWidget() is the same object as the argument.

The match is by identity with ==, not equals. This fits the rest of the class: addWidget uses contains, and the comment on resolveGroups notes that equals is not overridden, so identity is what those checks effectively use anyway. A widget appears at most once in widgets because of addWidget's check, so at most one entry can match per measurement.

findAnchor returns null in three cases. The first is when anchors is still null because the group has never been measured. The second is when the widget was not in the group at the last measurement, such as a widget merged in afterwards. The third is when the argument itself is null. That last guard is not a generic defensive check. Once a measured widget is collected, its entry's getWidget() returns null. Without the guard, findAnchor(null) would happily return a collected widget's stale values. Checking for null first keeps a null argument from matching such entries.

Staleness needs a word too. anchors is replaced on every measureGroup call, as the existing comment says. So findAnchor always answers for the most recent measurement, and values from an earlier call are gone once a new one runs. I will extend that comment so it says this about the lookup as well. A caller that measures for context 0 and then context 1 gets the second run's values from findAnchor.

If cache.p throws, the exception is only printed, and the method still builds anchors from whatever the solver holds afterwards. The new fields simply record those values as they are read. That matches how the container difference is returned in the same situation. I am not adding any special handling there; it would change behaviour the method already documents.

The empty-group path is unaffected. measureGroup returns 0 before touching the cache, and anchors is left as it was. For a never-measured group that means null, and findAnchor returns null for every widget. For a group that was measured before and then emptied, the old list stays, and findAnchor still answers from it. That follows from anchors only being replaced past the early return. I keep that behaviour rather than clearing anchors in the early return, because clearing it would change what measureGroup does to existing state.

Callers elsewhere in the program construct groups with new WidgetGroup(id) and compare group ids. None of that changes. The WidgetRef constructor keeps its signature, and the anchors field keeps its type and its null-until-measured contract. measureGroup's return value is computed from the container exactly as before. The new fields and methods are additions only. The comments at the top of the file and on anchors describe WidgetRef as something measureGroup records, and I will update them to say that entries now hold the solved values and can be looked up.

There are a few other changes I am leaving out. I could add a way to push the recorded values back onto the widgets, but I do not know which members of tz would take them. Guessing setter names is worse than leaving that to a later change. I also leave mergeGroup alone: widgets merged into an already-measured target simply have no entry until the target is measured again. findAnchor's null already expresses that.

A test should measure a group of two widgets and check two things. findAnchor must return entries whose left, top, right, bottom and baseline equal what cache.n reports for K, L, M, N and O. getWidth and getHeight must equal right minus left and bottom minus top. It should check that findAnchor returns null before any measurement, for a widget outside the group, for a widget merged in after measuring, and for a null argument. It should also pin down that a second measureGroup call replaces the values findAnchor returns.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of widgets together with an orientation value and a unique id. measureGroup resets a
  * cache, adds the first widget's container and every widget, runs p on the cache, records a
- * WidgetRef per widget, and returns the difference between two values read back for the chosen
- * axis. mergeGroup and resolveGroups share state through groupId: merging records the target's id,
+ * WidgetRef per widget holding that widget's solved values (looked up with findAnchor), and returns
+ * the difference between two values read back for the chosen axis. mergeGroup and resolveGroups
+ * share state through groupId: merging records the target's id,
  * and resolveGroups later merges into any listed group carrying that id.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 public final class WidgetGroup {
     public ArrayList<tz> widgets = new ArrayList<>();
     /**
-     * Stays null until measureGroup fills it with one WidgetRef per widget.
+     * Stays null until measureGroup fills it with one WidgetRef per widget. findAnchor reads it to
+     * return a widget's values from the latest measurement.
      */
     public ArrayList<WidgetRef> anchors = null;
     /**
@@ -33,21 +35,55 @@
     public int orientation;
 
     /**
-     * Reads the widget's anchor values from the solver
+     * Reads the widget's anchor values from the solver and keeps them, so the result of a
+     * measurement can be read back per widget. K and M bound the horizontal axis and L and N the
+     * vertical one, the same way measureGroup reads the container.
      */
     public final class WidgetRef {
+        /**
+         * Weak so that a measured group does not keep its widgets alive; get() returns null once
+         * the widget has been collected.
+         */
+        public final WeakReference<tz> widgetRef;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+
         public WidgetRef(tz widget, q91 cache) {
-            new WeakReference<>(widget);
+            this.widgetRef = new WeakReference<>(widget);
             kz temp = widget.K;
-            q91.n(temp);
+            this.left = q91.n(temp);
             temp = widget.L;
-            q91.n(temp);
+            this.top = q91.n(temp);
             temp = widget.M;
-            q91.n(temp);
+            this.right = q91.n(temp);
             temp = widget.N;
-            q91.n(temp);
+            this.bottom = q91.n(temp);
             temp = widget.O;
-            q91.n(temp);
+            this.baseline = q91.n(temp);
+        }
+
+        /**
+         * Returns the measured widget, or null once it has been collected.
+         */
+        public final tz getWidget() {
+            return this.widgetRef.get();
+        }
+
+        /**
+         * Horizontal extent, right minus left, as measureGroup computes it for context 0.
+         */
+        public final int getWidth() {
+            return this.right - this.left;
+        }
+
+        /**
+         * Vertical extent, bottom minus top, as measureGroup computes it for other contexts.
+         */
+        public final int getHeight() {
+            return this.bottom - this.top;
         }
     }
 
@@ -102,7 +138,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // anchors is replaced on every call, so it reflects only the latest measurement.
+        // anchors is replaced on every call, so it, and findAnchor, reflect only the latest
+        // measurement.
         this.anchors = new ArrayList();
         for (i2 = 0; i2 < arrayList.size(); i2++) {
             tz widget2 = (tz) arrayList.get(i2);
@@ -121,6 +158,26 @@
         count = cache.n(constraintWidgetContainer.N);
         cache.t();
         return count - i2;
+    }
+
+    /**
+     * Returns the values recorded for the widget by the latest measureGroup call, or null when the
+     * group has not been measured yet, the widget was not part of that measurement (for example it
+     * was merged in afterwards), or widget is null. Widgets are matched by identity, so a null
+     * argument never matches an entry whose widget has been collected.
+     */
+    public final WidgetRef findAnchor(tz widget) {
+        ArrayList<WidgetRef> current = this.anchors;
+        if (current == null || widget == null) {
+            return null;
+        }
+        for (int i2 = 0; i2 < current.size(); i2++) {
+            WidgetRef anchor = current.get(i2);
+            if (anchor.getWidget() == widget) {
+                return anchor;
+            }
+        }
+        return null;
     }
 
     /**
